The upload dialog shows the user's photo only when the first attempt to load it works. If the copy saved on the device cannot be read, the dialog gives up, even though the photo's web address is known. A user with no photo, or whose photo cannot be fetched, never gets the unknown-avatar picture, although the load requests already name it as their error image. The dialog should try the web copy when the saved one fails, and show the unknown avatar when no photo can be had. A blank address should count as no photo.

loadPhotoToImageView picks one source and stays with it. If imgFile.exists() is true it loads the file, otherwise it loads picUrl from the network. Both requests name R.drawable.unknown_avatar as their error image, but Picasso only hands that drawable to the target. onBitmapFailed receives it as errorDrawable and does nothing except write a log line, so the error image never reaches the screen. When picUrl is null, the method does nothing at all, and the layer keeps whatever it held.

The weak spot in the disk branch is that exists() says nothing about whether the file can be decoded. A download that stopped halfway probably leaves such a file behind. From then on the broken copy hides the good one on the network, because the else branch is never reached while the file is there. The address is at hand in that branch, so there is a sensible second source to try before settling for a stand-in picture.

I could check the file before loading it, for instance by its length or by decoding its bounds. That does work on the main thread and still misses some damaged files. Picasso already reports the failure through onBitmapFailed, so I prefer to react there. The target needs to know whether another source remains, and a nullable fallbackPicUrl field carries that: the disk branch sets it to picUrl, and null means there is nothing further to try. The network request moves into its own method, loadPhotoFromNetwork, so the first choice and the second attempt share the same resize, crop, circular transform and log line.

The second attempt must not loop. onBitmapFailed therefore copies the address, clears the field, and only then starts the network request. If that request fails too, the field is null and errorDrawable goes into the main_circle layer. The field is also reset to null at the start of each choice of source, so a value left from an earlier view cannot trigger a retry that belongs to another photo. Reusing the same target means that a cancelRequest on it should cover the second load as well as the first.

Blank addresses need care. Today an empty picUrl passes the null check, and the path then becomes pathDir plus whatever name comes out of the empty string, probably just the folder. A folder exists, so the disk branch runs and fails with only a log line. With the retry in place, that failure would lead to Picasso loading an empty string, which throws an IllegalArgumentException. So the condition also requires isNotBlank(), and a blank address takes the same route as a missing one.

Take a user whose picUrl is null. Under the present lines no request is made and the layer is untouched; under the new ones unknown_avatar is set on main_circle directly. Now take a valid picUrl with a zero-byte cached file. At present exists() is true, the decode fails, onBitmapFailed logs, and the photo never appears. Afterwards fallbackPicUrl holds the address, the failure starts the network load, and the photo appears if that works. If it does not, the unknown avatar appears. A readable cached file gives the same picture as before, with no network request.

The disk request keeps its error image even though its failure always leads to the network. onBitmapFailed declares errorDrawable as non-null, so leaving out .error would pass null and crash there. The comment that says a failure only logs becomes false and has to be rewritten. The stand-in drawable does not go through CercleTransformPhoto, so I still have to check that it looks right in the round layer. The damaged file itself stays on disk; replacing it is a separate matter.

Tests should pin down four cases: a null address and a blank one both show the avatar without any request; an unreadable file leads to exactly one network request; a network failure after that ends with the avatar and no third attempt; and a readable file never touches the network. The events screen creates the dialog through newInstanse, and that call needs no change.

@@ -55,6 +55,11 @@
     @Transient
     private var mAnimator: ObjectAnimator? = null
     private var layerDrawable: LayerDrawable? = null
+    /**
+     * Address of the photo while its cached file is being loaded. onBitmapFailed takes it for a
+     * second attempt from the network; null means there is no further source to try.
+     */
+    private var fallbackPicUrl: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,7 +137,9 @@
             picUrl = DropboxEngine.modifyDropBoxURL(picUrl)
         }
 
-        if (picUrl != null) {
+        fallbackPicUrl = null
+        // Picasso throws on a blank address, so a blank one counts as no photo.
+        if (picUrl != null && picUrl.isNotBlank()) {
             StratusApp.gLogger.putt("UploadingDialogFragment loadPhotoToImageView: %s\n", picUrl)
             val imageName = TimeTrackDownloadImageTask.getURLFile(picUrl)
 
@@ -143,14 +150,26 @@
             val imgFile = File(path)
             if (imgFile.exists()) {
                 StratusApp.gLogger.putt("UploadingDialogFragment loadPhotoToImageView load from disk\n")
-                // Both branches crop to 600x600 and apply the circular transform. On failure only
-                // onBitmapFailed runs, and it just logs, so the layer keeps its current picture.
+                // Both branches crop to 600x600 and apply the circular transform. The file may
+                // exist and still be unreadable, so onBitmapFailed gets the address to try next.
+                fallbackPicUrl = picUrl
                 Picasso.with(activity).load(imgFile).resize(600, 600).centerCrop().transform(CercleTransformPhoto()).error(R.drawable.unknown_avatar).into(target)
             } else {
-                StratusApp.gLogger.putt("UploadingDialogFragment loadPhotoToImageView load from network\n")
-                Picasso.with(activity).load(picUrl).resize(600, 600).centerCrop().transform(CercleTransformPhoto()).error(R.drawable.unknown_avatar).into(target)
+                loadPhotoFromNetwork(picUrl, target)
             }
-        }
+        } else {
+            val unknownAvatar = ResourcesCompat.getDrawable(resources, R.drawable.unknown_avatar, null)
+            layerDrawable!!.setDrawableByLayerId(R.id.main_circle, unknownAvatar)
+        }
+    }
+
+    /**
+     * Used when there is no cached file, and again by onBitmapFailed when the cached file could
+     * not be loaded.
+     */
+    private fun loadPhotoFromNetwork(picUrl: String, target: Target) {
+        StratusApp.gLogger.putt("UploadingDialogFragment loadPhotoToImageView load from network\n")
+        Picasso.with(activity).load(picUrl).resize(600, 600).centerCrop().transform(CercleTransformPhoto()).error(R.drawable.unknown_avatar).into(target)
     }
 
     override fun onDestroy() {
@@ -214,6 +233,14 @@
 
         override fun onBitmapFailed(errorDrawable: Drawable) {
             Log.v("animation", "onBitmapFailed")
+            val picUrl = fallbackPicUrl
+            if (picUrl != null) {
+                // Cleared first, so a failure of the network copy ends with the error picture.
+                fallbackPicUrl = null
+                loadPhotoFromNetwork(picUrl, this)
+            } else {
+                layerDrawable!!.setDrawableByLayerId(R.id.main_circle, errorDrawable)
+            }
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
